Make load failures on the card-registration screen dependable. Today a single broken image or script on the bank's page raises the "can't open" question, possibly several times, while Android versions before 6.0 never ask at all. A server error from the bank isn't recognised either, and a retry gives no sign of progress. The user should be asked once, and only when the page itself fails, including 5xx answers where Android reports them. The wait dialog should cover retries and be gone when the question appears or a result closes the screen. Retry still starts registration over.

The only failure hook on the WebViewClient is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It calls super and then builds an alert unconditionally. It never looks at the request, so it cannot tell the registration page from an image that the page happens to include.

That overload came with API 23, and from that version the platform calls it for every resource: images, scripts, frames and the page itself. Suppose the bank's page opens correctly but two of its images fail to load. Under the present lines each failure reaches the alert, so two identical questions are stacked over a form that works. If the user answers yes, openPage(url) throws away whatever has been typed.

Before API 23 the platform knows nothing of that overload. It calls the older one, with an error code, a description and the failing URL, and this client does not override it. On such a device a dropped connection therefore leads to no question at all, and the user is left with whatever the WebView renders by itself.

A third gap is a bank server that answers but answers with an error. A 503 for the page is a completed HTTP exchange, so onReceivedError is not called for it. The platform reports it through onReceivedHttpError, also from API 23, and nothing here overrides that method. The user sees the server's error body and gets no offer to try again.

I want all these callbacks to end in one method of the activity, in the same way that both shouldOverrideUrlLoading overloads already end in shouldOverrideUrl. The older onReceivedError goes straight to showLoadError, because the platform calls it only for the page itself. The newer one goes there only if request.isForMainFrame is true. It must no longer call super, since the base implementation forwards main-frame errors to the older overload, and each failure would then be handled twice.

For HTTP errors I take only main-frame answers with a status of 500 or above. A 4xx answer from a bank may well carry a page that explains what the user has to correct, and covering it with a retry question would do harm. With the new lines a 503 on the page raises the question, a 404 on the page does not, and a 503 on a script does not either. Devices before API 23 have no such callback, so there a 5xx page stays as it is today.

One load can still fail twice, for example with a 502 status followed by a connection that breaks while the body arrives. The activity therefore has to know whether its question is still on screen. A plain boolean would need resetting when the user dismisses the question with the back button, and a missed reset would silence every later failure. Keeping the dialog and asking isShowing avoids that, because the dialog knows its own state.

For that I need a typed dialog object, so I build the question with the platform's AlertDialog.Builder, whose show() returns the AlertDialog. The message and both button texts use the same string resources as before, and the dialog probably looks the same, although that is worth a glance on a device. The alert import has no other purpose here and goes away. Declining still calls finish() without setResult.

Retry keeps loading the URL that already contains the return parameters, which means registration starts over. I considered reloading the address that failed, but a bank flow probably submits forms. Opening the target of such a form with loadUrl would issue a plain GET without the submitted data, so starting over is the safer choice, and it is also what users get now.

The wait dialog belongs to the same problem. It is shown once in onCreate, before the clients are attached, and onProgressChanged closes it when progress reaches 100. The retry calls openPage, which only calls loadUrl, so the second attempt runs without any sign of activity. If WaitDialog.show moves into openPage, the first load and every retry are covered alike. The first load loses nothing, because onCreate ends by calling openPage. showLoadError closes the wait dialog before it asks, so the two never overlap. An additional close should be harmless, given that onProgressChanged already closes it for every page that finishes.

Leaving the screen needs the same care. If the bank redirects to a result URL before progress reaches 100, the present branches call setResult and finish() while the wait dialog may still be up. A 5xx page could also redirect by script while the question is open. Both result branches will therefore go through one helper that closes the wait dialog, dismisses the question if there is one, sets the result code and finishes. I prefer this to onDestroy, which often runs only after the previous screen has resumed. By then WaitDialog, which is called without any instance, could be showing on behalf of that screen. Conversely, showLoadError returns at once when isFinishing is true, because a late error from an abandoned load must not open a dialog on a closing activity.

For callers little changes. The result codes remain RESULT_OK for the success prefix and RESULT_CANCELED for the failure prefix, and shouldOverrideUrl and openPage keep their signatures. The Dagger module and the generated component only provide and inject the activity, so they are unaffected. The header comment says that load errors in general offer a retry, which becomes too broad, so it has to describe the narrower rule.

A test should drive the client's callbacks directly. A failed request with isForMainFrame false must open nothing, and one with true must open exactly one dialog, even if a second failure follows while it is showing. After the dialog is cancelled, a new failure must ask again. Statuses 499 and 500 on the main frame pin the boundary. Answering yes should show the wait dialog and load the URL with both return parameters. A navigation to the success prefix should leave RESULT_OK with no dialog on screen, and a later failure should stay silent.

@@ -1,12 +1,15 @@
 /*
  * Loads a bank card-registration page in a WebView and turns the bank's redirect into the
  * activity's result. The URL from the intent gets the failure and success URLs appended as return
- * parameters. A wait dialog shows until loading completes, and load errors offer a retry or
- * closing. Every navigation goes through shouldOverrideUrl, which finishes the activity on a
+ * parameters. A wait dialog shows until loading completes. If the page itself fails to load, or
+ * the server answers it with a 5xx status, the user is offered a retry or closing; failures of
+ * images, scripts and frames are ignored.
+ * Every navigation goes through shouldOverrideUrl, which finishes the activity on a
  * result URL and otherwise lets the WebView load the page.
  */
 package ru.seltatro.citybus2
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -15,11 +18,11 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_bank_add_card.*
-import org.jetbrains.anko.alert
 import ru.seltatro.citybus2.components.WaitDialog
 import ru.seltatro.citybus2.services.BankService
 import ru.seltatro.citybus2.tools.BaseActivityAbstract
@@ -27,6 +30,9 @@
 class BankAddCardActivity : BaseActivityAbstract(R.layout.activity_bank_add_card) {
 
     @Inject lateinit var bankService: BankService
+
+    // The last retry question, kept so that a second failure does not open another one
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         val REQUEST_CODE = 534
@@ -51,11 +57,6 @@
         webView.settings.javaScriptEnabled = true
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY)
 
-        // Shown before the clients are attached and the page is opened, so it covers the first
-        // load.
-        WaitDialog.show(this)
-
-
         webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -67,20 +68,29 @@
 
         })
         webView.setWebViewClient(object : WebViewClient() {
+            // All failure callbacks pass on the outer url, which already includes the appended
+            // return parameters.
+
+            // Called by the platform before Marshmallow, and only for the page itself.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(url)
+            }
+
+            // Called since Marshmallow for every resource, so anything but the page is skipped.
+            // super is not called, because it would forward to the older overload.
+            @RequiresApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
-                // Declining finishes without calling setResult.
-                alert {
-                    message(R.string.cant_open_url)
-                    positiveButton(R.string.btn_yes) {
-                        // Retries with the outer url, which already includes the appended return
-                        // parameters.
-                        openPage(url)
-                    }
-                    negativeButton(R.string.btn_no) {
-                        finish()
-                    }
-                }.show()
+                if (request!!.isForMainFrame) {
+                    showLoadError(url)
+                }
+            }
+
+            // Only server errors count: a 4xx page may explain what the user has to correct.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request!!.isForMainFrame && errorResponse!!.statusCode >= 500) {
+                    showLoadError(url)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -100,7 +110,32 @@
 
 
     internal fun openPage(url: String) {
+        // Shown here so that it covers a retry as well as the first load.
+        WaitDialog.show(this)
         webView.loadUrl(url)
+    }
+
+    // Asks whether to start over from startUrl after the page could not be opened
+    private fun showLoadError(startUrl: String) {
+        // A closing activity has nothing to retry, and one open question is enough.
+        if (isFinishing || errorDialog?.isShowing == true) {
+            return
+        }
+        WaitDialog.close()
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.cant_open_url)
+                .setPositiveButton(R.string.btn_yes) { _, _ -> openPage(startUrl) }
+                // Declining finishes without calling setResult.
+                .setNegativeButton(R.string.btn_no) { _, _ -> finish() }
+                .show()
+    }
+
+    // Closes any dialog that is still open before the activity goes away
+    private fun finishWithResult(resultCode: Int) {
+        WaitDialog.close()
+        errorDialog?.dismiss()
+        setResult(resultCode)
+        finish()
     }
 
     // Finishes the activity with a result once the bank redirects to one of the result URLs
@@ -108,11 +143,9 @@
         // For example, ".../addcard/success?id=7" matches the success prefix, so the activity sets
         // RESULT_OK, finishes and returns true.
         if (url.startsWith(BANK_RESP_URL_SUCCESS)) {
-            setResult(RESULT_OK)
-            finish()
+            finishWithResult(RESULT_OK)
         } else if (url.startsWith(BANK_RESP_URL_FAILURE)) {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithResult(RESULT_CANCELED)
         } else {
             Log.d(javaClass.simpleName, "WebView open url: " + url)
             // False lets the WebView load any non-result URL itself.
